The tests for web page links, shop links and sharing run several situations in a row inside one test. An early failure hides everything after it, and some results could come from an earlier step: the page being closed, a shop link being taken while both shop apps are installed, the link being on the clipboard. Please make the page, in-app link, share board, platform share and copy-link outcomes each provable on their own, and cover each shop app installed without the other. Every check made today has to stay, and the app itself must not change.

The web page test does three jobs in one method. It opens the page and checks the loaded address and the two buttons, then taps two links that should stay in the view, then taps an article link that should open the article screen. If the loaded address is wrong, none of the link handling gets exercised at all, and the failure says nothing about it.

The chaining also weakens one check. The method asserts `web.isFinishing()` only once, after the article tap. By then two other links have gone through the same screen. The assertion says the screen is closing, but not that the article link is what closes it.

A concrete case: suppose the handler loads the tag link in the page but also finishes the screen. Under the present lines `tapLink` returns true, the last loaded address is the tag link, the article tap follows, and `isFinishing()` is true as expected, so the test passes. With the web links in their own test, an `assertFalse(web.isFinishing())` straight after the tag link sees true and fails where the fault is.

So I split it into three. `openPage` keeps the address and visibility checks. `webLinksStayInThePage` keeps both link checks and adds that no activity is started and the screen is not finishing. The article part keeps the name `openPageAndFollowInAppLink`, because that is still exactly what it does, and anything that selects the test by name keeps working. One thing does shift: the article link is now tapped from the first page rather than after two other links. I accept that, since the point is what that single tap does.

The shop test has a different gap. It starts with no shop app, installs the first one, then installs the second on top of it. That sequence is worth keeping, because it also shows that an app installed while the page is open counts from the next tap. What it never shows is the second shop's app alone, or the second shop's link while only the first app is present.

Take a handler that confuses the two package checks and lets Kepler have its link whenever the trade SDK's shop app is installed. Today the link is tapped with neither app, giving the expected false, and then with both, giving the expected true. The mistake passes. A test that installs only the first app and taps the Kepler link gets true where false is expected, and fails.

I therefore leave `buyOnShopSites` in its order and add two isolated cases beside it. In one, only the trade SDK's shop app is there: both of that shop's links are taken, the screen stays open, and the Kepler link still returns false. In the other, only the Kepler shop's app is there: the two trade links return false and start nothing, and the Kepler link is taken and ends up loaded in the page after the main looper has run.

There is a smaller hole in the same test. The trade SDK's shop has two kinds of link here, and each is tried in only one state: one without the app, the other with it. I tap the second kind without the app as well, and both kinds with it. I expect both to follow the same rule, given the comment that a link opens in this page without the shop's app, but the handler should be checked when these cases first run. If one of them disagrees, that is a finding to look into, not a reason to soften the assertion.

Those links now appear in three tests, so I give them constants next to `PAGE`. Repeating the literals would invite a typo that quietly turns a shop link into an ordinary web link, and an `assertTrue` on a link that no shop recognises proves little. The values stay as they are.

The sharing test chains in the same way. It lists the board, fails a platform share, opens the board again and copies the link. If the first entry ever changes its text, the clipboard check is never reached. I split it into the board's entries, the failed platform share and the copied link, and `shareAnArticle` stays as the name of the middle one. The present test also relies on tapping share a second time after a failure, and I don't want that to vanish in the split, so the platform case ends by opening the board again and asserting that it is showing. I check `isShowing()` rather than demanding a new dialog object, because reusing the same one would be perfectly fine.

The copy step has a timing weakness of its own. The comment says the link is shown, and copied on the dialog's button, yet the clipboard is only read after the button is pressed. If the app copied the link as soon as the dialog opened, the present check would still find the address ending in `/article/7` and pass. I fetch the clipboard manager earlier and assert `hasPrimaryClip()` is false while the dialog is up and the button is untouched. In that faulty case it would be true, and the test would fail. The existing text and toast checks follow unchanged.

Splitting means opening an article three times for sharing, plus once for the missing article. Copying the intent and the wait into each test would bury the part that matters, so I use small static helpers in the style of `installApp`. Opening and waiting stay separate on purpose: the sharing tests need an article whose name has arrived, while article 999 is expected to end in a toast, and waiting for its name would most likely never succeed.

An alternative is to keep the long methods and only sprinkle more assertions between the steps. That would catch the early finish, but a failure would still mask later steps, and the second shop's app could still never be seen alone, because nothing in the test removes an installed package. A parameterised runner for the shop combinations doesn't suit either: the class already runs under `RobolectricTestRunner`, and two plain methods with telling names are easier to read than a table of booleans.

No new import is needed, since every assertion and shadow involved is already in use. The printed lines stay with the checks they describe. The cost is a few more activity launches per run, which I think is fair for failures that name the behaviour that broke. The app's code stays untouched; only what the tests can tell apart gets sharper.

@@ -42,6 +42,12 @@
 
     private static final String PAGE = "https://www.shop.example/sale?size=1+2";
 
+    /** Shop links that the trade SDK takes when its shop's app is present. */
+    private static final String TRADE_ITEM = "https://item.taobao.com/item.htm?id=42";
+    private static final String TRADE_MALL_ITEM = "https://detail.tmall.com/item.htm?id=42";
+    /** A shop link that Kepler takes when its shop's app is present. */
+    private static final String KEPLER_ITEM = "https://item.jd.com/100.html";
+
     @Before
     public void setUp() {
         Backstage.start();
@@ -71,21 +77,50 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void openPageAndFollowInAppLink() {
+    static ArticleActivity openArticle(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("PARAMS", id);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /** An article screen whose article has arrived. */
+    static ArticleActivity openLoadedArticle(String id) {
+        ArticleActivity article = openArticle(id);
+        TextView name = article.findViewById(R.id.id_name);
+        Backstage.waitFor(() -> name.getText().length() > 0);
+        return article;
+    }
+
+    /** A tap on the share menu item: the share board comes up. */
+    static AlertDialog openShareBoard(ArticleActivity article) {
+        Shadows.shadowOf(article).clickMenuItem(R.id.id_share);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void openPage() {
         WebActivity web = openWeb(PAGE);
         System.out.println("web page loaded: " + Shadows.shadowOf(page(web)).getLastLoadedUrl());
         assertEquals("https://www.shop.example/sale?size=1%2B2", Shadows.shadowOf(page(web)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.id_service).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.id_zhe).getVisibility());
-
+    }
+
+    @Test
+    public void webLinksStayInThePage() {
+        WebActivity web = openWeb(PAGE);
         // Another page of the web stays in this view.
         assertTrue(tapLink(web, "https://www.other.example/news"));
         assertEquals("https://www.other.example/news", Shadows.shadowOf(page(web)).getLastLoadedUrl());
         // A tag link is no in-app link for a web page: it loads in the page.
         assertTrue(tapLink(web, "https://www.shop.example/t/102"));
         assertEquals("https://www.shop.example/t/102", Shadows.shadowOf(page(web)).getLastLoadedUrl());
-
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void openPageAndFollowInAppLink() {
+        WebActivity web = openWeb(PAGE);
         // An article link opens the app's article screen in place of the web page.
         assertTrue(tapLink(web, "https://www.shop.example/article/7"));
         Intent article = Shadows.shadowOf(web).getNextStartedActivity();
@@ -104,21 +139,47 @@
     public void buyOnShopSites() {
         WebActivity web = openWeb(PAGE);
         // Without the shop's app the link opens in this page.
-        assertFalse(tapLink(web, "https://item.taobao.com/item.htm?id=42"));
-        assertFalse(tapLink(web, "https://item.jd.com/100.html"));
+        assertFalse(tapLink(web, TRADE_ITEM));
+        assertFalse(tapLink(web, TRADE_MALL_ITEM));
+        assertFalse(tapLink(web, KEPLER_ITEM));
         assertNull(Shadows.shadowOf(web).getNextStartedActivity());
 
         // With Taobao present the trade SDK takes the link (the stand-in reports it cannot open it).
         installApp("com.taobao.taobao");
-        assertTrue(tapLink(web, "https://detail.tmall.com/item.htm?id=42"));
+        assertTrue(tapLink(web, TRADE_MALL_ITEM));
         assertFalse(web.isFinishing());
 
         // With the JD app present Kepler takes the link and hands it back to the page.
         installApp("com.jingdong.app.mall");
-        assertTrue(tapLink(web, "https://item.jd.com/100.html"));
+        assertTrue(tapLink(web, KEPLER_ITEM));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after Kepler: " + Shadows.shadowOf(page(web)).getLastLoadedUrl());
-        assertEquals("https://item.jd.com/100.html", Shadows.shadowOf(page(web)).getLastLoadedUrl());
+        assertEquals(KEPLER_ITEM, Shadows.shadowOf(page(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tradeSdkTakesOnlyItsOwnShopLinks() {
+        WebActivity web = openWeb(PAGE);
+        installApp("com.taobao.taobao");
+        assertTrue(tapLink(web, TRADE_ITEM));
+        assertTrue(tapLink(web, TRADE_MALL_ITEM));
+        assertFalse(web.isFinishing());
+        // The other shop's app is missing, so its link still opens in this page.
+        assertFalse(tapLink(web, KEPLER_ITEM));
+    }
+
+    @Test
+    public void keplerTakesOnlyItsOwnShopLinks() {
+        WebActivity web = openWeb(PAGE);
+        installApp("com.jingdong.app.mall");
+        // The other shop's app is missing, so its links still open in this page.
+        assertFalse(tapLink(web, TRADE_ITEM));
+        assertFalse(tapLink(web, TRADE_MALL_ITEM));
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+
+        assertTrue(tapLink(web, KEPLER_ITEM));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(KEPLER_ITEM, Shadows.shadowOf(page(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -134,30 +195,37 @@
     }
 
     @Test
-    public void shareAnArticle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("PARAMS", "7");
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        Backstage.waitFor(() -> ((TextView) article.findViewById(R.id.id_name)).getText().length() > 0);
-
+    public void shareBoardListsPlatformsAndCopyLink() {
         // The share board lists the platforms and the copy-link button.
-        Shadows.shadowOf(article).clickMenuItem(R.id.id_share);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = openShareBoard(openLoadedArticle("7"));
         CharSequence[] entries = Shadows.shadowOf(board).getItems();
         System.out.println("share board: " + java.util.Arrays.toString(entries));
         assertEquals("微信", entries[0].toString());
         assertEquals("复制链接", entries[entries.length - 1].toString());
-
+    }
+
+    @Test
+    public void shareAnArticle() {
+        ArticleActivity article = openLoadedArticle("7");
         // A platform: no share app here, so the share fails.
-        Shadows.shadowOf(board).clickOnItem(0);
+        Shadows.shadowOf(openShareBoard(article)).clickOnItem(0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-        // Copy link: the link is shown, and copied on the dialog's button.
-        Shadows.shadowOf(article).clickMenuItem(R.id.id_share);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries.length - 1);
+        // After a failed share the board can be opened again.
+        assertTrue(openShareBoard(article).isShowing());
+    }
+
+    @Test
+    public void copyTheArticleLink() {
+        ArticleActivity article = openLoadedArticle("7");
+        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy link: the link is shown, and copied on the dialog's button, not before.
+        AlertDialog board = openShareBoard(article);
+        Shadows.shadowOf(board).clickOnItem(Shadows.shadowOf(board).getItems().length - 1);
         ViewGroup copy = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(clipboard.hasPrimaryClip());
         assertTrue(clickButton(copy, "复制链接"));
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.app.example/article/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
@@ -178,8 +246,7 @@
 
     @Test
     public void missingArticleIsReported() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("PARAMS", "999");
-        Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        openArticle("999");
         Backstage.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
     }
